The unzip helper is supposed to create the destination directory when it is missing, but its check can never succeed: it asks for a path that is a directory and also does not exist. Creation is therefore dead code. An archive with no entries leaves no destination behind, a destination under missing parents is never prepared by this code, and a destination already taken by a regular file only fails later inside the zip library with a vague error. The destination should exist as a directory before extraction, and a clear log plus a null result should come when it cannot.

Today `unzipFile` builds `dest` from `destDir` and then runs `if (dest.isDirectory() && !dest.exists())`. `isDirectory()` is only true for a path that exists, so the condition contradicts itself. `dest.mkdir()` never runs. The code reads as if the helper takes care of the target folder, but in practice it does nothing. Whatever happens to a missing destination is left to `extractAll`. The zip library probably creates parent folders for each entry it writes, and that is likely why this has gone unnoticed.

Relying on that side effect leaves gaps. The first is an archive with no entries, or one with only directory entries. Take an empty archive and a `destDir` of "/data/x/obj" that does not exist. The check is false, `extractAll` probably writes nothing, and the method returns an empty `File[]` while "/data/x/obj" is still absent. A caller that goes on to list or read that folder finds nothing there. With the fix, the folder is created up front. The result is still an empty array, but the directory exists.

The second gap is a destination path held by a regular file. Say "/data/x/obj" is a file. Today the check is false, extraction starts, and zip4j most likely throws a `ZipException` when it tries to write under a file. The catch logs "unzip error" together with the exception and returns null. With the fix, the method logs that the destination is not a directory, names the path, and returns null before it touches the archive contents. The return value is the same null, but the cause is now readable in the log and no partial extraction is attempted.

The third gap is that `mkdir` creates only the last path element. Even with a corrected condition, a destination like "cache/words/obj" under a missing "cache/words" would still fail. So the fix uses `mkdirs`. I also check the result: if `mkdirs` returns false and the path is still not a directory, creation failed and the method logs and returns null. The `isDirectory()` re-check after a false `mkdirs` covers another thread creating the same folder in between, which is realistic for a cache directory that several loads may share.

I considered simply flipping the condition to `!dest.exists()` inline. That would fix the dead branch, but it would not deal with a path taken by a file or with a failed creation. Handling all three cases inline would bury the extraction flow under nested branches. A small private static helper that returns whether `dest` is usable keeps `unzipFile` readable: one call, one early return. It is private, so no other file can come to depend on its name. The public signatures of `unzipFile` and `unzipExistingFile` stay exactly as they are.

Placement matters. The check stays where the old block was: after `isValidZipFile()` and before the password and extraction. An invalid archive still returns null without creating any folder, so a bad download does not leave empty directories behind. Because the helper returns null through the same path as the other failures, the contract for callers does not change: null means nothing usable was extracted. The word model already calls `unzipExistingFile` with a `null` password and must treat a null array as failure. It keeps working unchanged, and on the normal path it still gets the same array of files joined from `dest` and each non-directory header name.

Some cases need care. If `destDir` already exists as a directory, the helper returns true without touching it, so existing contents are never disturbed. Exceptions are another case. A `null` `destDir` already throws from `new File(destDir)` before any of this, and that stays as it is, since it is not what this fix is about. Security exceptions from `mkdirs` are also outside the `ZipException` catch, both before and after the change. I also update the comment at the top of the class so it mentions that the target directory is created with any missing parents. It now also says that an unusable target gives null, since the old text listed only an invalid archive or a `ZipException`. A short comment by `extractAll` notes that the target has been checked by then.

A test should pin down four things. An empty archive extracted into a missing nested directory returns an empty array and leaves that directory in place. A destination that is a regular file returns null and leaves the file unchanged. An existing destination with other files in it keeps those files alongside the extracted ones. An invalid archive returns null and creates no destination directory.

For an ordinary archive holding "a/b.txt" extracted into an existing "/data/x/obj", the result is the same before and after: one `File` at "/data/x/obj/a/b.txt". The only difference on that path is that the same two checks, exists and isDirectory, run in the other order.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives with zip4j into a target directory and returns the extracted regular files
  * as File objects. unzipExistingFile checks that the path exists and then calls unzipFile.
- * unzipFile opens the archive, applies the charset and an optional password, extracts everything
- * and builds the result from the archive's headers. An invalid archive or a ZipException is logged
- * and gives a null return.
+ * unzipFile opens the archive, applies the charset and an optional password, makes sure the target
+ * directory exists (creating it together with any missing parents), extracts everything and builds
+ * the result from the archive's headers. An invalid archive, a target path that is not a directory
+ * or cannot be created, or a ZipException is logged and gives a null return.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -31,15 +32,19 @@
                 return null;
             }
 
+            // The destination must be a directory before anything is extracted. A missing one is
+            // created together with its parents; a path taken by a regular file, or one that
+            // cannot be created, ends the unzip with null.
             File dest = new File(destDir);
-            if (dest.isDirectory() && !dest.exists()) {
-                dest.mkdir();
+            if (!prepareDestDir(dest)) {
+                return null;
             }
             // A password is set only when the archive is encrypted and one was given; otherwise
             // extraction goes ahead without one.
             if (zipFile.isEncrypted() && password != null) {
                 zipFile.setPassword(password.toCharArray());
             }
+            // dest has been checked above, so extraction always targets an existing directory.
             zipFile.extractAll(destDir);
 
             List headerList = zipFile.getFileHeaders();
@@ -75,4 +80,25 @@
 
         return unzipFile(file, destDir, password);
     }
+
+    /**
+     * Makes sure dest is an existing directory. A missing path is created with its parents.
+     * Returns false, after logging, when dest is a regular file or cannot be created.
+     */
+    private static boolean prepareDestDir(File dest) {
+        if (dest.exists()) {
+            if (!dest.isDirectory()) {
+                AppLog.error("ZipUtils", "dest path is not a directory, dest: " + dest.getPath());
+                return false;
+            }
+            return true;
+        }
+        // Another caller may create the same directory in between, so a false from mkdirs only
+        // counts as a failure when the directory is still missing afterwards.
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            AppLog.error("ZipUtils", "failed to create dest dir, dest: " + dest.getPath());
+            return false;
+        }
+        return true;
+    }
 }
